Tapping a shop row always makes the adapter start the item's detail screen itself, so the hosting screen never learns that a redemption may have happened. It cannot, for example, open the screen for a result and then refresh the user's points. Hosts should be able to take over the tap, receiving the item and the current points. Hosts that don't opt in should keep today's behaviour unchanged.

Today the row's click listener is built inside getView and does all the work itself. It creates an Intent for CommodityActivity, puts the row's ShopingBean under "shopingBean" and the adapter's integral under "integral", and calls context.startActivity. The hosting fragment creates the adapter and feeds it points through setIntegral, first 0 and then the real number. After a redemption, though, it has no hook to get the new balance. Nothing goes through it, so it cannot use startActivityForResult, add transitions or check anything before opening the screen. The gap is that the adapter owns a navigation decision that belongs to its host.

I want an optional callback interface nested in the adapter, with a single method that receives the tapped ShopingBean and the integral value. A setter stores it, and passing null restores the default. Inside onClick, if a listener is set, the adapter hands over the bean and integral and returns. Otherwise it builds and starts the same Intent it builds now. I considered exposing the Intent-building code so the host could start it itself. But then every host would have to repeat the tap handling. Also, the two extra keys, which CommodityActivity probably reads, would leak into the host. The callback keeps those keys in one place for the default path and lets the host choose.

The listener is read when the row is tapped, just like integral, so setting it after rows are already drawn still takes effect without a refresh. That matches the existing comment on the integral field, which stays true. It also means getView needs no change other than the onClick body, and recycled rows behave the same because the listener is replaced on every getView call anyway. The class header comment says a tap starts CommodityActivity. That becomes false once a listener is set, so it must be reworded to describe both paths.

Callers keep working. The fragment's constructor call and its two setIntegral calls compile and behave as before, because the listener defaults to null. A test should pin down three things. With no listener, a tap starts CommodityActivity with both extras. With a listener, the listener gets the exact bean and integral and no activity is started by the adapter. After setting the listener back to null, the default path returns.

For example, suppose the host has called setIntegral(120) and the user taps a row. Without a listener, as today, CommodityActivity starts with that row's bean and integral 120. With a listener set, the listener's method is called with that same bean and 120, and the adapter starts nothing. If setIntegral(0) is called later and the row is tapped again, the listener gets 0, the same as the Intent extra would today.

@@ -1,7 +1,8 @@
 /*
  * Lists shop items as rows, each showing an image, a name, how many people have redeemed the item
- * and its price in points. Tapping a row starts CommodityActivity with that row's ShopingBean and
- * the points value last given to setIntegral. Rows are recycled through the tagged ViewHolder. The
+ * and its price in points. Tapping a row hands that row's ShopingBean and the points value last
+ * given to setIntegral to the listener set through setOnCommodityClickListener, or, without one,
+ * starts CommodityActivity with them. Rows are recycled through the tagged ViewHolder. The
  * click listener is replaced on every getView call, so it carries the current bean.
  */
 package cn.com.galnotra.training.ui.adapter;
@@ -43,6 +44,23 @@
         this.integral = integral;
     }
 
+    /**
+     * Lets the host handle a row tap itself, for example to open the item with
+     * startActivityForResult and refresh the points afterwards.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(ShopingBean shopingBean, int integral);
+    }
+
+    /**
+     * Read when a row is tapped. Null, the default, makes a tap start CommodityActivity directly.
+     */
+    private OnCommodityClickListener onCommodityClickListener;
+
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return integralBeans.size();
@@ -79,6 +97,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCommodityClickListener != null) {
+                    onCommodityClickListener.onCommodityClick(shopingBean, integral);
+                    return;
+                }
                 Intent intent = new Intent(context, CommodityActivity.class);
                 intent.putExtra("shopingBean", shopingBean);
                 intent.putExtra("integral", integral);
